When the vehicle list request fails on a brief connection drop, the user gets the connectivity toast straight away and has to start the load again by hand. The load should recover from short drops on its own, with the progress dialog left open meanwhile, and show the toast only once a few attempts, seconds apart, have failed. Timeouts, cancelled calls, failures that are not connection errors and a closing activity should end as they do today.

Today onFailure treats every failure as final. If the throwable is an IOException it shows R.string.internet_issue, and in all cases it calls AppUtils.dismissDialog(). On a phone that moves between networks, a connection reset is often over within a second, yet this code gives the user an error and no vehicle list. Nothing in onFailure tries the request again, so the only recovery is for the user to trigger the load again.

The retry fits in this callback because VehicleRepository enqueues the call with a new VehicleListCallback and keeps no reference to either. A counter held in the callback therefore belongs to exactly one load and never needs resetting. The constructor stays as it is, so the Java caller compiles unchanged. A retry in an HTTP interceptor would reach every request that shares the client, including ones that may not be safe to send twice. Fetching vehicle details is probably a pure read, judging by the name getVehicleDetails, but that should be confirmed on the server side. A Retrofit Call can be executed only once, so each retry has to enqueue call.clone() with this same callback.

I allow two retries, after 1000 ms and then 2000 ms, because an immediate second attempt would often hit the same drop. Take a connection reset on the first attempt, followed by a working network. The present lines show the toast and close the dialog at once. With the new lines, retriesUsed becomes 1, the clone goes out after 1000 ms, and its reply arrives in onResponse with no toast shown. If the device is offline throughout, three attempts fail, and the toast appears about 3000 ms later than it does now, plus the time the extra attempts take. That delay is the price of the feature, and the open dialog tells the user that the load is still running.

Not every IOException deserves a retry. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the full timeout, so repeating it could triple a long wait behind the dialog. A cancelled call also fails with an IOException, and its clone would start uncancelled, so I have to check call.isCanceled before cloning. Both cases go directly to the existing toast and dismissal. A throwable that is not an IOException still only closes the dialog.

The activity can start finishing before the failure arrives or during the delay, so isFinishing is checked at both moments. In either case the load ends through reportFailure, which keeps today's two lines, so the dialog is still dismissed. The delayed Runnable holds the activity for at most 2000 ms. The header comment says that a failed call shows the toast whenever the throwable is an IOException, which is no longer the whole story, so it has to describe the retries too.

Tests should drive onFailure with a fake Call and the main looper's clock. One IOException must produce one clone after 1000 ms, with neither toast nor dismissal. A third consecutive IOException must produce one toast, one dismissal and no further clone. A SocketTimeoutException, a cancelled call and an IllegalStateException must each finish at once without cloning, the last one without a toast. A final case should set isFinishing during the delay and expect a dismissal and no new request.

@@ -1,12 +1,15 @@
 /*
  * Receives the vehicle list reply for VehicleRepository and posts the VehicleModel on the opt bus.
  * An error reply is parsed into an ErrorResponse stored on the repository, passed to
- * ErrorCodeHandler with the status code, and reported to analytics. A failed call shows a
- * connectivity toast only when the throwable is an IOException.
+ * ErrorCodeHandler with the status code, and reported to analytics. A call that fails on a
+ * dropped connection is sent again up to MAX_RETRIES times while the dialog stays open. Once a
+ * failure is final, a connectivity toast is shown only when the throwable is an IOException.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -20,9 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+
+private const val MAX_RETRIES = 2
+private const val RETRY_STEP_MS = 1000L
 
 class VehicleListCallback(private val service: VehicleRepository, private val activity: Activity) :
     Callback<VehicleModel?> {
+    private var retriesUsed = 0
+
     override fun onResponse(call: Call<VehicleModel?>, response: Response<VehicleModel?>) {
         if (response.isSuccessful) {
             // The dialog is dismissed before posting, so it is already closed when the event goes
@@ -51,6 +60,25 @@
     }
 
     override fun onFailure(call: Call<VehicleModel?>, t: Throwable) {
+        if (!canRetry(call, t)) {
+            reportFailure(t)
+            return
+        }
+        retriesUsed++
+        // The wait grows with each retry, and the dialog stays open until the load has ended.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A Call can be executed only once, so every retry needs a clone.
+            if (activity.isFinishing) reportFailure(t) else call.clone().enqueue(this)
+        }, retriesUsed * RETRY_STEP_MS)
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are final, as the user has already waited long.
+    private fun canRetry(call: Call<VehicleModel?>, t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException &&
+            !call.isCanceled && !activity.isFinishing &&
+            retriesUsed < MAX_RETRIES
+
+    private fun reportFailure(t: Throwable) {
         if (t is IOException) activity.showToast(activity.getString(R.string.internet_issue))
         AppUtils.dismissDialog()
     }
